The pay-page tests always open the booking list with exactly one booking and tap it. That cannot show that the pay page is built from the booking the user actually tapped. Every check on the title, amount, productId or bizContext would pass the same way if the page just took the first row. I want the tests to be able to open a list with several bookings and tap any one of them. I also want cases that tap the second of two bookings and check that its own values reach the page and the earnest order, and that paying it still makes the list reload.

The helper that every test goes through, openFromOrders, stubs "/android/studyroom/orders?offset=0&count=20" with a single hard-coded booking. That booking has id 3, totalAmount 18, bizContext "seat-9", order title "自习 3 小时" and contentId 31. The helper waits until the RecyclerView has exactly one child and clicks child 0. It then peeks the queued start-for-result intent and builds the pay activity from it. All three tests call it without arguments and so always pay that same row.

Those tests have a blind spot. The first test checks that the pay page shows "自习 3 小时" and "\uffe518", and that the earnest POST body carries "\"productId\":31" and "\"bizContext\":\"seat-9\"". With one row in the list, a list that always forwarded its first item, or the wrong position, would pass these checks unchanged. The mapping from tapped row to pay page is the main job of the path these tests claim to exercise, "reached the way a user reaches it". Yet nothing pins it.

What I want is an option on the helper: which bookings the list holds, and which position to tap. The existing call sites should keep their meaning without being touched. So the no-argument openFromOrders stays and delegates to a new overload that takes a position and a varargs of booking JSON strings. The no-argument form passes position 0 and the original booking. The earlier tests then send exactly the same list response they send today.

To build bookings without copying the long JSON literal, I introduce a small static helper. It takes id, totalAmount, bizContext, start and end milliseconds, title and contentId, and returns the object. The fixed parts stay literally as they are in the current stub: relatedOrderId 0, contentType 5, itemQuantity 1 and the placeName. With id 3, amount 18, "seat-9", 1700000000000, 1700010800000, "自习 3 小时" and 31, it produces the same characters as today's concatenated literal. I checked that piece by piece against the three continuation lines.

The first booking becomes a constant, SEAT_9. A second one, SEAT_12, differs in every field the tests look at: id 4, amount 25, bizContext "seat-12", contentId 44, title "自习 5 小时". Its times are 1700020000000 and 1700038000000. The end minus start is 18,000,000 ms, five hours, so the title stays consistent with the duration, just as the current comment notes for the three-hour booking. Both constants are static final fields. Their initialisers call a static method, which is fine in a field initialiser.

The overload joins the bookings with commas inside "{\"code\":1,\"data\":[" and "]}". One booking gives exactly the current response body, and two give a two-element data array. The wait condition changes from a fixed 1 to bookings.length, and the click goes to list.getChildAt(position) instead of child 0. The lambda captures bookings, which is effectively final as a parameter, so it compiles as the current lambda capturing list does.

I considered the alternative of changing the shared stub to always hold two bookings. That would alter the setup of three existing tests for no benefit to them. The GET-counting assertion in the reload test would still hold, but their fixture would no longer match the comments that describe it. Keeping the single-booking default and adding the option leaves them exactly as they are.

The first new case, theTappedBookingIsTheOneThatIsPaid, opens the list with SEAT_9 then SEAT_12 and taps position 1. It stubs earnest to order 58, weixin for 58 and a false status, so the outcome is the known failure path: a "支付失败" toast with the page left open. It asserts the page shows "自习 5 小时" and "\uffe525". The amount format is probably the same "\uffe5" prefix followed by totalAmount that gives "\uffe518" for 18. The case then checks the earnest body for "\"productId\":44" and "\"bizContext\":\"seat-12\"". It also checks that the body does not carry "\"productId\":31" or "\"bizContext\":\"seat-9\"". That negative check catches a body built from the wrong row.

The second new case covers success from a non-first row. The earnest stub returns order 59 with a true status. After the page finishes with RESULT_OK, the test delivers the result to the list the same way aPaidOrderReturnsToTheListWhichReloads does and waits for two GETs of "/android/studyroom/orders". The reload must not depend on which row opened the pay page. It also asserts that order 59's status is asked for exactly once, so the page follows the order the earnest call handed back.

Two comments become false and need mending. The comment at the top of the current stub says "A single booking with relatedOrderId 0, so a tap opens the pay page…". That explanation moves to the booking helper's doc, since relatedOrderId 0 now comes from there and the list may hold more than one. The comment after the peek names only aPaidOrderReturnsToTheListWhichReloads as the test that peeks again. The new paid case does the same, so it becomes a general statement about tests that deliver a result. The file header gets a sentence saying the list may hold several bookings and that a test chooses which one to tap.

Some edge cases need thought. The RecyclerView must lay out both rows for getChildCount() to reach 2. Two short booking rows should fit in Robolectric's default window, and the await would simply time out if not, rather than pass wrongly. Position is not range-checked. A caller passing a position beyond bookings.length would get a null child and a NullPointerException at performClick, which is a loud enough failure for a test helper. An empty bookings array would wait for zero children and then fail on the click. No test does that.

The requests helper stays as it is. It already filters by method and exact path, so "/android/sale/orders/59/status" can be counted directly. The stub paths for earnest, weixin and status are unchanged in shape. Only the ids 58 and 59 are new, and they are chosen not to collide with 55, 56 and 77 used elsewhere. Each test has its own BackendRule instance anyway.

For a concrete example, take openFromOrders(1, SEAT_9, SEAT_12) against the present lines. There is no such overload, and the only form puts one row in the list and clicks child 0, so the second booking cannot be reached at all. Under the new lines the list response holds two objects. The helper waits for two children and clicks the second. The pay page is expected to read "自习 5 小时" and "\uffe525", and the earnest body to carry productId 44. For the plain openFromOrders(), both before and after, the response holds the single id-3 booking, and the page shows "自习 3 小时" and "\uffe518".

@@ -3,7 +3,8 @@
  * booking list, by openFromOrders. The stubs answer the earnest-order, weixin and status requests
  * that the pay button leads to. The status answer decides the outcome. false keeps the page open
  * with a failure toast. true finishes it with RESULT_OK, which the orders field lets a test hand
- * back to the list.
+ * back to the list. The list may hold several bookings; a test chooses which one to tap, so the pay
+ * page can be checked against the booking that opened it.
  */
 package com.vallenix.android.module.studyroom.pay;
 
@@ -47,6 +48,17 @@
      * list.
      */
     private StudyRoomOrderActivity orders;
+
+    /**
+     * The booking the single-booking list holds: three hours for 18 at seat-9, content 31.
+     */
+    private static final String SEAT_9 = booking(3, 18, "seat-9", 1700000000000L, 1700010800000L, "自习 3 小时", 31);
+
+    /**
+     * A second unpaid booking that differs in every value the tests read: five hours (18,000,000 ms)
+     * for 25 at seat-12, content 44.
+     */
+    private static final String SEAT_12 = booking(4, 25, "seat-12", 1700020000000L, 1700038000000L, "自习 5 小时", 44);
 
     @Test
     public void anUnpaidOrderStaysUnpaidWhenTheServerSaysSo() {
@@ -111,27 +123,80 @@
         assertEquals(1, requests("GET", "/android/sale/orders/77/status").size());
     }
 
-    /**
-     * Opens the booking list and taps the unpaid booking, which opens its pay page.
+    @Test
+    public void theTappedBookingIsTheOneThatIsPaid() {
+        server.backend().put("/android/sale/orders/earnest", "{\"code\":1,\"data\":{\"orderId\":58,\"orderNo\":\"N58\"}}");
+        server.backend().put("/android/sale/orders/58/weixin", "{\"code\":1,\"data\":{\"prepayid\":\"wx58\"}}");
+        server.backend().put("/android/sale/orders/58/status", "{\"code\":1,\"data\":false}");
+
+        // Taps the second of two bookings; everything the page shows and sends must come from it.
+        StudyRoomPayActivity pay = openFromOrders(1, SEAT_9, SEAT_12);
+        assertEquals("自习 5 小时", ((TextView) pay.findViewById(R.id.pay_product_name)).getText().toString());
+        assertEquals("\uffe525", ((TextView) pay.findViewById(R.id.pay_product_money)).getText().toString());
+
+        pay.findViewById(R.id.pay_btn).performClick();
+        BackendRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        String body = requests("POST", "/android/sale/orders/earnest").get(0).body;
+        assertTrue(body, body.contains("\"productId\":44") && body.contains("\"bizContext\":\"seat-12\""));
+        // Nothing of the first booking may leak into the earnest order.
+        assertFalse(body, body.contains("\"productId\":31") || body.contains("\"bizContext\":\"seat-9\""));
+    }
+
+    @Test
+    public void aPaidSecondBookingAlsoReturnsToTheListWhichReloads() {
+        server.backend().put("/android/sale/orders/earnest", "{\"code\":1,\"data\":{\"orderId\":59,\"orderNo\":\"N59\"}}");
+        server.backend().put("/android/sale/orders/59/weixin", "{\"code\":1,\"data\":{\"prepayid\":\"wx59\"}}");
+        server.backend().put("/android/sale/orders/59/status", "{\"code\":1,\"data\":true}");
+
+        StudyRoomPayActivity pay = openFromOrders(1, SEAT_9, SEAT_12);
+        pay.findViewById(R.id.pay_btn).performClick();
+        BackendRule.await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, requests("GET", "/android/sale/orders/59/status").size());
+
+        shadowOf(orders).receiveResult(shadowOf(orders).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        BackendRule.await(() -> requests("GET", "/android/studyroom/orders").size() == 2);
+    }
+
+    /**
+     * Opens the booking list with the single SEAT_9 booking and taps it, which opens its pay page.
+     * Its end minus start is 10,800,000 ms, three hours, matching the title.
      */
     private StudyRoomPayActivity openFromOrders() {
-        // A single booking with relatedOrderId 0, so a tap opens the pay page rather than an order
-        // detail. Its end minus start is 10,800,000 ms, three hours, matching the title.
-        server.backend().put("/android/studyroom/orders?offset=0&count=20", "{\"code\":1,\"data\":[{\"id\":3,"
-                + "\"relatedOrderId\":0,\"totalAmount\":18,\"bizContext\":\"seat-9\",\"bookingStartTimeMs\":1700000000000,"
-                + "\"bookingEndTimeMs\":1700010800000,\"order\":{\"title\":\"自习 3 小时\",\"contentType\":5,"
-                + "\"contentId\":31,\"itemQuantity\":1,\"placeName\":\"中关村店\"}}]}");
+        return openFromOrders(0, SEAT_9);
+    }
+
+    /**
+     * Opens the booking list holding the given bookings, in this order, and taps the one at
+     * position, which opens its pay page.
+     */
+    private StudyRoomPayActivity openFromOrders(int position, String... bookings) {
+        server.backend().put("/android/studyroom/orders?offset=0&count=20",
+                "{\"code\":1,\"data\":[" + String.join(",", bookings) + "]}");
         orders = Robolectric.buildActivity(StudyRoomOrderActivity.class, Router.getInstance().buildIntent(
                 RuntimeEnvironment.getApplication(), new RouteRequest.Builder().path("/studysite/order").build()))
                 .setup().get();
         RecyclerView list = orders.findViewById(R.id.list_view);
-        BackendRule.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // peek leaves the intent queued, so aPaidOrderReturnsToTheListWhichReloads can peek it
+        BackendRule.await(() -> list.getChildCount() == bookings.length);
+        list.getChildAt(position).performClick();
+        // peek leaves the intent queued, so tests that hand a result back to the list can peek it
         // again to deliver the result.
         Intent intent = shadowOf(orders).peekNextStartedActivityForResult().intent;
         assertEquals(StudyRoomPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StudyRoomPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One booking of the list response, with relatedOrderId 0 so a tap opens the pay page rather
+     * than an order detail.
+     */
+    private static String booking(int id, int totalAmount, String bizContext, long startMs, long endMs,
+            String title, int contentId) {
+        return "{\"id\":" + id + ",\"relatedOrderId\":0,\"totalAmount\":" + totalAmount + ",\"bizContext\":\""
+                + bizContext + "\",\"bookingStartTimeMs\":" + startMs + ",\"bookingEndTimeMs\":" + endMs
+                + ",\"order\":{\"title\":\"" + title + "\",\"contentType\":5,\"contentId\":" + contentId
+                + ",\"itemQuantity\":1,\"placeName\":\"中关村店\"}}";
     }
 
     private ArrayList<Backend.Request> requests(String method, String path) {
